When someone creates an account, the form says nothing about the two passwords differing until they press Next, and then only in a dialog. Once that closes, nothing on the form shows what is wrong. Show the mismatch message under the confirm field while the user fills in the register form, and clear it as soon as the passwords agree. Don't nag about an entry that is correct so far but unfinished, or about a field still empty. A failed Next should keep its dialog and also leave the confirm field marked. The login form should behave as it does now.

The register form asks for a password twice, and the comparison lives in validateForm: in REGISTER mode, if password and confirmPassword are not equal, it shows a dialog, puts focus on the confirm field and returns false. That check is correct, but it is a submit-time check. While the user types, these lines give no feedback, and after the dialog is dismissed the only trace is where the cursor sits. With masked text that is a poor hint, because the user probably cannot tell which character went wrong.

The confirm field already sits in a TextInputLayout, which initRegisterForm makes visible, and that widget can carry an error message beneath its field. The wording exists too: external_sso_create_account_confirm_password_error is what the dialog uses. So the feature needs no new layout and no new string, only something that decides when the message should be up.

The simplest rule would be to compare on every keystroke and show the message whenever the texts differ. That is wrong in practice. With "abc" as the password, the first "a" in the confirm field already differs, so every user would see an error from the first character until the last. An error that appears during perfectly correct typing teaches people to ignore it.

The opposite extreme is to compare only when the confirm field loses focus. That avoids the noise, but it misses the useful moment: the confirm field is probably the last one a user fills in before pressing Next, and a tap on a button does not normally move focus in touch mode. The message would then often appear no earlier than the dialog does today.

I settle on a rule between the two. While a field is being typed into, its text is tolerated as long as the other field starts with it, since it can still become a match. As soon as it diverges, the message shows. When the field loses focus the entry counts as finished, and only equality is accepted.

Take the password "abc" and a confirm entry of "abd". Under the present lines nothing happens through "a", "ab" and "abd", and pressing Next brings up the dialog. Under the new lines "a" and "ab" are still silent because "abc" starts with both, and "abd" puts the message under the field at the third character. Deleting the "d" returns to "ab" and clears it, and typing "c" gives equality, so it stays clear.

Now take "abc" and "ab", where the user stops early. Typing shows nothing, which is right. If they then tap back into the password field, the confirm field loses focus, isPasswordMismatch is called with pIsTyping false, and "ab" against "abc" is reported. If they press Next instead, validateForm catches it as it does now, with the same dialog.

Both fields have to be watched, not just the confirm one. A user who notices that the first entry was the mistyped one will go back and correct it, and a message that only reacts to the confirm field would stay up after the passwords agree. The same rule works in that direction if it speaks of the edited text and the other text, so one watcher class can serve both fields with the roles swapped.

An empty field on either side means there is nothing to compare yet, so the rule returns no mismatch. Otherwise leaving the password field on the way to the confirm field would immediately raise an error about a field the user has not reached. An empty password at submit time is a different complaint, and the comment on validateForm already says it fails in both modes.

The submit path needs some care. After a failed comparison I want the confirm field marked as well, even when it is empty, because Next is an explicit statement that the user is done. But requestFocus can take focus away from the password field, which runs the watcher's focus handling, and with an empty confirm field that handling clears the message. So the marking has to come after the requestFocus call, and a comment should say so. The dialog, the refocus and the false result stay as they are.

The wiring belongs in initRegisterForm, because onCreateView calls it only for REGISTER. The hosting activity opens this screen in both LOGIN and REGISTER modes through newInstance, and the login form hides the confirm field, so it should get no listeners at all. That keeps the login path untouched without any mode check inside the watcher.

Losing focus can also happen while the screen is being torn down. Fragment.getString needs an attached context, and I would rather not depend on the exact order of view removal and detachment. Reading the string through the layout's own resources avoids the question, since a view keeps its context. When the system restores text into the fields, the watcher also runs; an unfocused confirm field is then judged as finished, so a restored mismatch is marked again.

For testing, the decision itself should be a static method over two strings and a boolean, using String.isEmpty so that it has no Android dependency of its own. A test should pin down that "ab" against "abc" is silent while typing and reported when not, that "abd" against "abc" is reported in both cases, that equal texts never are, and that an empty string on either side never is. It should also cover "abcd" against "abc", where the edited text is longer and must be reported while typing.

A second check, on a device or with an instrumented test, should cover the form: pressing Next with a filled password and an empty confirm field has to leave the message in place once the dialog is closed, and typing a correct first character has to clear it. The login form should open and submit with no message under any field. Since the watcher only ever sets or clears the layout's error and never changes text, it cannot trigger itself again.

@@ -5,14 +5,18 @@
  * shapes the form for that mode. The Next button validates the form, then calls doLogin or
  * doRegistration. Their async handlers hide the progress dialog, re-enable the button and report
  * to the hosting activity through LoginRegisterSSOCallback. onAttach requires the host to
- * implement that callback and onDetach clears it, so each use checks for null.
+ * implement that callback and onDetach clears it, so each use checks for null. In register mode
+ * PasswordMatchWatcher also compares the two password fields while the user fills them in and
+ * shows a mismatch under the confirm field.
  */
 package com.alsavia.ui.externalSSO;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +152,7 @@
             if (mCallback != null) mCallback.showForgotPassword(mCurrentEmail);
         });
         // Register mode shows the confirm field and hides the forgot link; login mode does the
-        // reverse.
+        // reverse. Only register mode compares the two password fields while the user types.
         if (ViewMode.REGISTER.equals(mViewMode)) {
             initRegisterForm();
         } else if (ViewMode.LOGIN.equals(mViewMode)) {
@@ -195,6 +199,7 @@
         mTitleTextView.setText(getString(R.string.external_sso_create_account_title));
         mConfirmPasswordTextInputLayout.setVisibility(View.VISIBLE);
         mForgotPasswordLinkButton.setVisibility(View.GONE);
+        initPasswordMatching();
         requestFocus(mPasswordTextInputEditText);
     }
 
@@ -223,7 +228,7 @@
     /**
      * An empty password fails in both modes; a mismatch with the confirm field fails only in
      * REGISTER. Example: "abc" and "abd" in register mode show the mismatch dialog, refocus the
-     * confirm field and return false.
+     * confirm field, leave the mismatch message under it and return false.
      */
     private boolean validateForm() {
         String password = mPasswordTextInputEditText.getText().toString();
@@ -238,10 +243,98 @@
         if (ViewMode.REGISTER.equals(mViewMode) && !password.equals(confirmPassword)) {
             ErrorDialogs.showErrorDialog(getString(R.string.external_sso_create_account_confirm_password_error));
             requestFocus(mConfirmPasswordTextInputEditText);
+            // Must follow requestFocus: the password field losing focus runs its watcher, which
+            // would clear the message again when the confirm field is empty.
+            showPasswordMismatch(true);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Watches both password fields, because editing either one can make them agree or differ.
+     * Called for the register form only, since the login form hides the confirm field.
+     */
+    private void initPasswordMatching() {
+        watchPasswordField(mPasswordTextInputEditText, mConfirmPasswordTextInputEditText);
+        watchPasswordField(mConfirmPasswordTextInputEditText, mPasswordTextInputEditText);
+    }
+
+    private void watchPasswordField(TextInputEditText pField, TextInputEditText pOtherField) {
+        PasswordMatchWatcher watcher = new PasswordMatchWatcher(pField, pOtherField);
+        pField.addTextChangedListener(watcher);
+        pField.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Shows or clears the mismatch message under the confirm field. The text is read through the
+     * layout's resources, because a field can lose focus while the fragment is being torn down.
+     */
+    private void showPasswordMismatch(boolean pShow) {
+        String message = null;
+        if (pShow) {
+            message = mConfirmPasswordTextInputLayout.getResources()
+                    .getString(R.string.external_sso_create_account_confirm_password_error);
+        }
+        mConfirmPasswordTextInputLayout.setError(message);
+    }
+
+    /**
+     * Decides whether the edited password should be reported as different from the other one.
+     * Nothing is reported while either is empty. While the user is still typing, a text the other
+     * one starts with is tolerated, since it can still become a match. Example: "ab" against "abc"
+     * is reported only once typing has ended, "abd" against "abc" is reported at once.
+     */
+    static boolean isPasswordMismatch(String pEdited, String pOther, boolean pIsTyping) {
+        if (pEdited.isEmpty() || pOther.isEmpty()) return false;
+
+        if (pIsTyping && pOther.startsWith(pEdited)) return false;
+
+        return !pEdited.equals(pOther);
+    }
+
+    /**
+     * Compares one password field with the other on every text change, and once more when the
+     * field loses focus and its entry counts as finished.
+     */
+    private class PasswordMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final TextInputEditText mField;
+        private final TextInputEditText mOtherField;
+
+        PasswordMatchWatcher(TextInputEditText pField, TextInputEditText pOtherField) {
+            mField = pField;
+            mOtherField = pOtherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored by the system arrives without focus and is judged as finished.
+            updateMismatch(mField.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus changes nothing, so a message left by a failed Next stays until the
+            // user edits one of the fields or leaves this one.
+            if (!hasFocus) updateMismatch(false);
+        }
+
+        private void updateMismatch(boolean pIsTyping) {
+            String edited = mField.getText().toString();
+            String other = mOtherField.getText().toString();
+            showPasswordMismatch(isPasswordMismatch(edited, other, pIsTyping));
+        }
     }
 
     /**
